The start-up tests cover a blocked server only on a fresh install with nobody signed in. They never check that the block page still appears when a sign-in is already stored, which is the path most real users take once they have logged in before. A regression that lets a stored user go straight to the main screen past a block would go unnoticed. Add a case for a blocked server with a stored user that expects the block page with the server's block URL. The block-page checks should be shared and should fail clearly when no page or WebView appears.

Today the blocked-server path has one test, aBlockedAppShowsTheBlockPage. It sets server.block(true), builds StartActivity with Robolectric, and expects next(start, AppBlockActivity.class) to give the block activity. It then finds the first WebView in the decor view, checks that its last loaded URL is server.baseUrl() + "/page/block", and hands "trackolap://skip_update" to the WebViewClient to reach LoginActivity. No user is signed in at that point. The test never calls signIn().

The stored-user path has its own test, aStoredUserStartsOnTheMainScreen. It calls signIn(), starts StartActivity, and expects BaseActivity. So each branch is covered on its own, but their combination is not. StartActivity probably checks the block state and the stored user in some order. If a change moved the stored-user shortcut in front of the block check, both tests would still pass while blocked users went straight to the main screen. The file header also states the block rule without any condition on sign-in, so the missing case is a real gap and not a matter of style.

I want a test that signs in, then blocks the server, then starts StartActivity. It should expect AppBlockActivity and the same block URL. I call signIn() before server.block(true) on purpose. signIn() probably talks to the server to log in, so blocking first could break the sign-in itself and not test StartActivity at all.

The new test needs the same block-page assertions as the existing one, so I move them into a private helper, blockPage, that takes the AppBlockActivity. It finds the WebView with findWebView, checks the loaded URL, and returns the WebView so the original test can still drive the skip. I considered copying the two lines into the new test. A helper keeps the expected URL in one place, though, so if the block path ever changes, both cases change together and cannot drift apart.

The helper also tightens failure reporting. Now, if findWebView returns null, shadowOf(web) fails with a confusing error from inside Robolectric. If next returns null because no block activity started, block.getWindow() throws a NullPointerException. I add assertNotNull on the block activity in both tests and assertNotNull on the WebView inside the helper. Both are new checks, so nothing is loosened, and a regression now fails at the assertion that names what is missing.

In the new case I do not follow the page on to a next screen. The skip link's target for a stored user is not stated anywhere I can rely on. It could be LoginActivity, as in the fresh case, or BaseActivity, since a user is stored. Asserting either would be guessing. The requirement I can ground is that the block page shows, so the new test stops there. The original test keeps its skip and its LoginActivity expectation unchanged.

Take the fresh start with server.block(true) as an example. Under the present lines, the test reads the WebView's URL and compares it with server.baseUrl() + "/page/block". Under the new lines, it still makes that comparison, now inside blockPage, and still calls shouldOverrideUrlLoading with "trackolap://skip_update" and expects LoginActivity. For the signed-in start, the present lines have no test at all, and a StartActivity that sent the user to BaseActivity would pass every test. Under the new lines, next(start, AppBlockActivity.class) probably gives null in that situation, and assertNotNull(block) fails.

Edge cases are few. server.block(true) stays in effect for the rest of that test. I assume AppTest resets server state per test, as the existing blocked test already relies on it not leaking into the other tests. findWebView still searches depth first and returns the first WebView, so if the block page ever held two WebViews, the helper would check the first one it meets. That matches the current behaviour.

The header comment lists what this class checks, so it has to describe the new case. Its sentence about the block page now says the page must show even when a sign-in is stored, and that from a fresh start it leads on to login. The logout test, the drawer group count and the confirmDialog helper are untouched. I add no imports, because the file already writes android.webkit.WebView and org.robolectric.Shadows with full names, and the helper follows that style.

What the new test pins down is that the block check runs before the stored sign-in is honoured, and that it loads the server's "/page/block" URL in both situations. The original test keeps pinning down that the skip link leads a fresh user to login.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in main screen and app start under Robolectric. The drawer must show one group
  * per customer channel. Choosing logout and confirming must return to LoginActivity with the
- * current user cleared. A stored sign-in must send StartActivity to BaseActivity, and a blocked
- * server must send it to a web page that leads on to login.
+ * current user cleared. A stored sign-in must send StartActivity to BaseActivity. A blocked
+ * server must send it to the block web page even when a sign-in is stored; from a fresh start
+ * that page leads on to login.
  */
 package com.cyrobex.track;
 
@@ -56,12 +57,23 @@
         server.block(true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppBlockActivity block = next(start, AppBlockActivity.class);
-        android.webkit.WebView web = findWebView(block.getWindow().getDecorView());
-        assertEquals(server.baseUrl() + "/page/block", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        assertNotNull(block);
+        android.webkit.WebView web = blockPage(block);
         // The test expects that handing this URL to the block page's WebViewClient moves the app
         // past the block to LoginActivity.
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "trackolap://skip_update");
         assertNotNull(next(block, LoginActivity.class));
+    }
+
+    @Test
+    public void aBlockedAppShowsTheBlockPageEvenForAStoredUser() {
+        // Sign in before blocking so that the sign-in itself still reaches the server.
+        signIn();
+        server.block(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppBlockActivity block = next(start, AppBlockActivity.class);
+        assertNotNull(block);
+        blockPage(block);
     }
 
     /**
@@ -73,6 +85,17 @@
             if (f instanceof com.cyrobex.track.dialog.ConfirmDialog && f.getView() != null) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Checks that the block activity holds a WebView that has loaded the server's block page and
+     * returns that WebView.
+     */
+    private android.webkit.WebView blockPage(AppBlockActivity block) {
+        android.webkit.WebView web = findWebView(block.getWindow().getDecorView());
+        assertNotNull(web);
+        assertEquals(server.baseUrl() + "/page/block", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     /**
